SuggestedCoachesSelectionView takes compactMode and isHorizontal into account only while its adapter is being built. If a host changes either one after the list is first set up, nothing happens: the rows keep their old width and language display, and no error is raised. Changing either option on a list that is already showing should update its rows straight away, without the host supplying the coaches again and without losing the scroll position. Setting an option before the first setup must work as it does today, and assigning the value it already has should do nothing.

compactMode and isHorizontal are plain public vars, and their comments say openly that a change made after the adapter is built has no effect. The cause is in setupData, which copies the two values into itemWidth and showLanguages while it configures a new SuggestedCoachesAdapter. Nothing carries a later assignment over to that adapter. The property accepts the new value and reads it back, so the host has no sign that the screen disagrees with it.

Take a view whose list is set up with both options at false. The adapter gets itemWidth of WRAP_CONTENT and showLanguages of false. If the host then sets isHorizontal to true, today itemWidth stays WRAP_CONTENT, even though isHorizontal now reads true. With the new setters, the same assignment gives the existing adapter an itemWidth of MATCH_PARENT and attaches it to the RecyclerView again. Setting compactMode to true at that point likewise turns showLanguages to true, where today it stays false.

The simplest alternative is to copy both options on every setupData call. I don't want that, because the host would have to hand over the list again just to change how it looks, and the property would still be out of step with the screen until it did. Discarding the adapter and building another is heavier than needed: it would repeat the listener wiring and the Fresco initialization, and the current list would have to be submitted again. Keeping the adapter also keeps the list it already holds.

Writing the two adapter properties is not enough for rows already on screen. I also don't want to rely on notifyDataSetChanged, because it lets existing view holders be reused, and the item width may well be applied only when a holder is created. I would have to check the adapter to know. Calling setAdapter with the same adapter makes RecyclerView drop its current holders and create them afresh, so the options take hold whether the adapter reads them at creation or at binding. The price is that all visible rows are rebuilt, which is acceptable for a rare mode switch.

Re-attaching normally sends the list back to its start, which would be an unpleasant side effect of a display option. I therefore save the layout manager's state before setAdapter and restore it afterwards. The layout manager is probably a LinearLayoutManager, which supports this. If none is set, the safe calls skip both steps. Only the width of the items follows isHorizontal here; the scroll direction belongs to the layout manager, and I leave it alone.

Assignments made before the first setupData have to behave as they do now. While there is no adapter, the refresh returns early and the setter only stores the value, which setupData then picks up. That matters for existing callers: MainActivity creates the view and gives it a view model, and ExploreCoachesView is a subclass that may well set options in its body. The adapter property is declared outside this class and its type may be broader than SuggestedCoachesAdapter, so I use a safe cast, which covers the null case as well. The names and types of both vars stay the same, so callers still compile.

Each setter returns at once when the value is unchanged, so a host that reassigns the same mode repeatedly causes no rebuild. Because the first setup and later changes must agree on how options map to adapter properties, that mapping moves into one helper used by both. Once the list is showing, an assignment touches views, so it has to happen on the main thread. The property comments and the file header need to describe the new behaviour, since the old wording would be false.

A test should set up a list with the defaults, set isHorizontal to true, and check that the adapter instance is the same and its itemWidth is MATCH_PARENT. It should do the same for compactMode and showLanguages, and check that setting either option before setupData still configures the first adapter. A scrolled list should keep its position after a switch. One point still to verify by hand is that a coach followed just before the switch still appears as followed once the row is rebuilt; that probably holds if binding reads UserCache, which onCoachAction updates.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of suggested coaches as one selection section and handles taps on it. setupData
  * builds the SuggestedCoachesAdapter the first time no adapter exists, configured from
- * isHorizontal and compactMode, and later calls only resubmit the list. Follow and unfollow taps
+ * isHorizontal and compactMode, and later calls only resubmit the list. Changing either option
+ * after that updates the existing adapter and its rows. Follow and unfollow taps
  * come back through onCoachAction. It updates the shared UserCache, writes or deletes a pair of
  * mirror documents, refreshes the tapped row and, on follow, shows a snackbar. setViewModel must
  * run before any follow tap, or the tap does nothing.
@@ -37,15 +38,25 @@
      */
     private var viewModel: MainViewModel? = null
     /**
-     * Read only when setupData builds the adapter, so a change after that has no effect; true
-     * turns on the adapter's showLanguages.
+     * True turns on the adapter's showLanguages. A change after setupData has built the adapter
+     * rebuilds the visible rows, so it must then be made on the main thread.
      */
     var compactMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshDisplayOptions()
+        }
     /**
-     * Also read only when the adapter is built: true makes each item MATCH_PARENT wide, false
-     * makes it WRAP_CONTENT.
+     * True makes each item MATCH_PARENT wide, false makes it WRAP_CONTENT. A later change is
+     * applied in the same way as for compactMode.
      */
     var isHorizontal = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshDisplayOptions()
+        }
 
     override fun getViewType(): Int {
         return 2
@@ -146,6 +157,26 @@
         this.viewModel = viewModel as MainViewModel
     }
 
+    private fun applyDisplayOptions(target: SuggestedCoachesAdapter) {
+        target.itemWidth =
+            if (isHorizontal) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+        target.showLanguages = compactMode
+    }
+
+    /**
+     * Does nothing until setupData has built the adapter, which then reads the options itself.
+     */
+    private fun refreshDisplayOptions() {
+        val current = adapter as? SuggestedCoachesAdapter ?: return
+        applyDisplayOptions(current)
+        // Setting the adapter again recreates every row but loses the scroll position, so that is
+        // saved and restored around it.
+        val layoutManager = recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        recyclerView.setAdapter(current)
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     override fun setupData(list: List<User>?) {
         super.setupData(list)
         val adapter1 = adapter
@@ -156,9 +187,7 @@
             this.adapter = adapter
             // Fresco is initialized with the view's context whenever an adapter is built here.
             Fresco.initialize(viewContext)
-            adapter.itemWidth =
-                if (isHorizontal) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
-            adapter.showLanguages = compactMode
+            applyDisplayOptions(adapter)
             adapter.itemClickListener = this
             recyclerView.setAdapter(adapter)
         }
